The adapter fills each card by reaching into the holder's public text view fields from onBindViewHolder, while the holder separately looks up those same three views. Knowing which view shows which field of a SuperHero is therefore split between two classes, and the holder declares its fields in a different order from the one it looks them up and fills them in. I'd like the card to own both finding its views and showing an item, and position-to-item lookup to live in one place. What each card displays must not change, and click handling must behave exactly as it does now.

Right now onBindViewHolder pulls the SuperHero at the given position out of superHeroes and then writes into holder.textViewName, holder.textViewPrice and holder.textViewShortDesc directly. The ViewHolder constructor is the only place that knows those fields come from R.id.textViewTitle, R.id.textViewPrice and R.id.textViewShortDesc. So the mapping of card views to item fields is split in two: the holder knows which view is which, and the adapter knows what goes into each one. Adding or renaming a field on the card means touching both classes and keeping them in step by hand.

The field declarations add to the muddle. textViewName stands alone, while textViewShortDesc and textViewPrice share one declaration in the reverse of the order they are looked up and filled (title, price, short description). It reads as if the order means something when it does not.

I want the holder to own its views completely. It will find them in its constructor, as it does now, and fill them through a bind method that takes a SuperHero. onBindViewHolder then shrinks to resolving the item and handing it over. I also want a small package-private getItem(int) next to getItemCount, so that the one list superHeroes is indexed in a single spot, beside the method that reports its size. The existing comment in onBindViewHolder already ties those two together.

I considered a ViewHolder that is only a bag of fields, with all the logic left in the adapter. That is the current shape, and it is exactly what scatters the mapping. I also considered making the holder static and passing the listener in. But the javadoc on ViewHolder says it is inner on purpose, so that each holder reads the adapter's current clickListener when it is clicked. Turning it static would break the promise that a listener set after binding still gets taps. So the holder stays inner and onClick stays as it is. It still checks clickListener for null and forwards getAdapterPosition(), with the NO_POSITION caveat in its comment unchanged.

The public fields stay public and keep their names. Other code in the package could in principle read them through a holder, and this is a tidy-up, not an API change. I put them on separate lines in lookup order and leave their visibility alone. The superHeroes field and the constructor stay as they are too. LinkDetail builds the adapter with new CardAdapter(superHeroes, this) and calls setClickListener, and both keep compiling and behaving the same. The unused context field also stays.

Take an example. Position 0 holds a SuperHero whose getTitle() returns "Alpha", getPrice() returns "10" and getShortdesc() returns "first". Today onBindViewHolder(holder, 0) calls superHeroes.get(0) and sets "Alpha", "10" and "first" on the name, price and short description views. Afterwards it calls getItem(0), which is the same superHeroes.get(0), and then holder.bind(...), which makes the same three setText calls on the same three views in the same order. For a position equal to superHeroes.size(), both versions throw the IndexOutOfBoundsException from List.get, because getItem adds no checking of its own. That is deliberate. RecyclerView only binds positions below getItemCount(), and hiding a bad index would be a change in behaviour, not a refactor.

Clicks behave identically. The constructor still registers the holder as the item view's OnClickListener, and onClick is untouched. A tap on the second card with a listener set still delivers (view, 1), and a tap with no listener is still ignored.

The ViewHolder javadoc needs one extra sentence so that it describes the class's new job of looking up and filling its own views. The header comment at the top of the file still holds: the adapter fills title, price and short description from each item, and the call chain is the only thing that moves. The comment about positions in onBindViewHolder stays true as well, since getItem indexes the same list whose size getItemCount reports.

A test should pin down three things. First, binding a holder with a known SuperHero leaves the title, price and short description views showing exactly getTitle(), getPrice() and getShortdesc(). Second, getItem(i) returns the same object as the list's element i. Third, a click with a listener set still reports the holder's adapter position. Together these cover the rendering that moved and the click path that must not move.

@@ -38,10 +38,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from RecyclerView and indexes the same list whose size getItemCount
         // reports.
-        SuperHero superHero = superHeroes.get(position);
-        holder.textViewName.setText(superHero.getTitle());
-        holder.textViewPrice.setText(superHero.getPrice());
-        holder.textViewShortDesc.setText(superHero.getShortdesc());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -50,11 +47,21 @@
     }
 
     /**
+     * The one place that maps an adapter position to its item, indexing the same list whose size
+     * getItemCount reports.
+     */
+    SuperHero getItem(int position) {
+        return superHeroes.get(position);
+    }
+
+    /**
      * Inner rather than static, so each holder reaches the adapter's current clickListener.
+     * Each holder both looks up its card's text views and fills them from an item.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textViewName;
-        public TextView textViewShortDesc,textViewPrice;
+        public TextView textViewPrice;
+        public TextView textViewShortDesc;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -63,6 +70,15 @@
             textViewShortDesc = itemView.findViewById(R.id.textViewShortDesc);
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the given item's title, price and short description on this card.
+         */
+        void bind(SuperHero superHero) {
+            textViewName.setText(superHero.getTitle());
+            textViewPrice.setText(superHero.getPrice());
+            textViewShortDesc.setText(superHero.getShortdesc());
         }
 
         @Override
